When the system destroys and recreates the homework solution screen, for example after a rotation or after the app has been in the background, a reader who opened it at a chosen question (type 1) is thrown back to that question, however far they had swiped since. The screen should come back on the solution the reader was last looking at, for every type of solution list, even if it is recreated again before the statistics have arrived. A fresh opening must behave exactly as it does today.

The place to look is the end of convertData. Once showSolution has run, the code checks whether dataToSolution.type is 1 and, if so, calls vpSolution.setCurrentItem(dataToSolution.position). That position travels with the launch data, so it describes where the reader wanted to start, not where they are now. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in this code tells a first opening from a recreation.

Take a type 1 homework opened with position 4. The reader swipes on to index 9 and turns the device. Android recreates the activity with the same intent, the statistics are requested again, convertData runs, and the present lines set the pager to 4. With the new lines, 9 goes into the saved state, onCreate reads it back, and convertData sets the pager to 9. On a first opening savedInstanceState is null, no position has been restored, and the reader lands on 4 as before.

For the other types this class sets no position at all. The pager probably restores its own page in that case, since Android's pager keeps its current item in the view state, but that depends on how the base class builds its adapter and still has to be checked. I don't want the result to hang on it, so the restored position applies whatever the type is. For a type 2 list saved at index 3, the present lines make no setCurrentItem call and the new ones call it with 3. The index refers to the filtered list, and the same intent data should produce the same filtered list again, so it should still point at the same solution.

One alternative is to write the current page back into dataToSolution.position and let the existing type 1 branch do the work. I reject that because it mixes the caller's request with the reader's progress, helps type 1 only, and relies on the changed object reaching the recreated activity through the intent. Another is to skip the type 1 jump whenever savedInstanceState is not null, but then everything depends on the pager's own restoring. A small integer in the instance state is the plainest tool, and it needs no new import because Bundle is already used in onCreate.

Timing needs some care. The solutions only appear once the statistics have come in, so the activity can be saved while it is still loading or showing an error page. Asking the pager for its current item at that moment would probably give 0 and would overwrite the 9 that was waiting to be applied. So I track whether the solutions have been shown. Before that, onSaveInstanceState passes on the position restored earlier, and if there is none it writes nothing; afterwards it saves vpSolution.getCurrentItem().

The restored position should be used once. If convertData runs a second time in the same instance, perhaps after a reload, the old saved index has no claim any more, and the type 1 rule should decide as it does today. That is why the value is reset to NO_POSITION right after the jump. I use -1 as the marker because 0 is a perfectly good page: a reader who swiped back from 4 to the first solution must return to 0, not to 4.

Callers need no change. ActUtils builds an Intent for this activity, and I neither add an extra nor read an existing one differently. onSaveInstanceState calls super first, so whatever the parent classes store stays in place, and the key is long enough that it is unlikely to clash with one of theirs. The class comment says the screen jumps to the stored position for type 1, which is no longer the full story, so it has to mention the restored position too.

A test should pin down four things: a fresh type 1 start with position 4 opens at 4; a recreation after swiping to 9 opens at 9; a recreation after swiping back to 0 opens at 0; and two recreations in a row, the second before convertData has run, still end at 9. A type 2 recreation at index 3 is worth adding, because it covers the path where the launch position plays no part.

@@ -2,7 +2,8 @@
  * Shows solutions for a homework passed in the intent extras "data" and "title". It names the
  * first grid group after the title and asks the base class for statistics on the homework's
  * question ids. When convertData receives those statistics, it builds the solution list, filters
- * it through wrongIds for type 2, and jumps to the stored position for type 1.
+ * it through wrongIds for type 2, and jumps to the stored position for type 1. When the activity
+ * is recreated, the solution last looked at is opened instead, whatever the type.
  */
 package com.android.tiku.pharmacist.activity;
 
@@ -23,11 +24,22 @@
  * 课后作业
  */
 public class HomeworkSolutionActivity extends BaseSolutionActivity implements IEnvironment {
+    private static final String STATE_SOLUTION_POSITION = "homework_solution_position";
+    private static final int NO_POSITION = -1;
+
+    // Position from the saved state that still waits for the solutions to be shown.
+    private int mRestoredPosition = NO_POSITION;
+    // True once convertData has shown the solutions, so the pager position is meaningful.
+    private boolean mSolutionShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate returns and before init starts any loading.
         current_type_from_act = 4;
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SOLUTION_POSITION, NO_POSITION);
+        }
         init();
     }
 
@@ -47,6 +59,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the solutions are shown, a position restored earlier is passed on unchanged.
+        int position = mSolutionShown ? vpSolution.getCurrentItem() : mRestoredPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SOLUTION_POSITION, position);
+        }
+    }
+
+    @Override
     public void convertData(HashMap<Long, QuestionStatistic> statisticses) {
 
         mData = SolutionDataConverter.getSolutionWrapperList(dataToSolution.homeinfo.questionList,
@@ -58,7 +80,19 @@
         }
         showSolution();
         // Runs after showSolution, so the pager position is set on the list just shown.
-        if (dataToSolution.type == 1) {
+        jumpToStartPosition();
+        mSolutionShown = true;
+    }
+
+    /**
+     * A restored position wins over the one passed in the intent data.
+     */
+    private void jumpToStartPosition() {
+        if (mRestoredPosition != NO_POSITION) {
+            vpSolution.setCurrentItem(mRestoredPosition);
+            // Applies once; a later reload follows the intent data again.
+            mRestoredPosition = NO_POSITION;
+        } else if (dataToSolution.type == 1) {
             vpSolution.setCurrentItem(dataToSolution.position);
         }
     }
